A caller of BaseDialog cannot choose the wording of the positive and negative buttons when building the dialog. The button fields stay null until the first show, so setting a label earlier crashes and every caller has to wait until after show. Let callers give either button its label at any time, before or after the dialog appears, as text or as a string resource, chained the way the listener is. Passing null text should bring back the label the layout declares. Dialogs that set no label must look exactly as they do today.

The need comes from the gap between construction and creation. The class comment says it outright: positiveButton and negativeButton are filled in onCreate and stay null until the first show. The assignments sit there, two findViewById calls by resource name. Until they run, a caller holds a BaseDialog whose buttons do not exist yet, and the only way to word a button is through those two public fields.

Take a caller that builds a dialog and, before showing it, runs dialog.positiveButton.setText("Retry"). Under the present lines positiveButton is null at that moment, so the call throws a NullPointerException. The same line placed after show works, provided the dialog really opened. The comment also says that show refuses over an Activity that is finishing or destroyed; on a dialog that has never been shown, that refusal leaves the field null, and the line after show throws as well.

So a label is something the dialog should hold for the caller until the view exists. I keep one pending text per button, and two setters, setPositiveButtonText and setNegativeButtonText, store it. If the button is already there, the setter also writes to it at once. If not, onCreate picks the stored text up as soon as both lookups are done. The order of calls stops mattering to the caller.

With that in place, setPositiveButtonText("Retry") before show stores "Retry" while positiveButton is null and touches no view. On first show onCreate finds the button, which might carry "OK" from the layout, remembers "OK" and sets "Retry". A later setPositiveButtonText("Again") goes straight to the view. A final setPositiveButtonText(null) puts "OK" back.

Null deserves that definite meaning. The cheap reading would be that null simply does nothing, but then a dialog relabelled once could never return to its own wording, and null would mean "layout label" before show and "whatever is there now" after it. Remembering the layout label in onCreate, before anything is applied, costs two more fields and makes null mean the same thing at both times.

I considered extra constructor parameters instead. The class already has a constructor that takes a theme, a layout and dismissOnClick, and two more optional arguments would be hard to read at the call site and useless once the dialog is up. The listener is already supplied by a chained setter that returns the dialog, and WithdrawManager builds its choice dialog exactly that way, so labels fit naturally beside it in the same chain.

Another route would be to run the creation step early, from the setter, so that the views exist. I don't want that. Subclasses override onCreate, and inflating as a side effect of setting a label would move their work to a moment they do not expect, possibly before their own constructors have finished. Storing a value has no such reach.

Each setter also gets a version taking a string resource id, because button wording in an Android app normally lives in resources. It resolves the id through getContext().getText and hands the result to the text version, so there is a single path that stores and applies. An invalid id fails right there with the platform's own not-found exception, at the line that passed it, and not later during show.

A layout may lack one of the buttons. The lookup then gives null, and the new code checks for that both in onCreate and in the setters, so a label for an absent button is kept and never shown. I leave it silent: the lookups are by name and the class treats the buttons as whatever the layout offers. Blank text is different from null; it is applied as given and produces a button without wording.

Existing callers should notice nothing. When no label was set, onCreate only reads the current text and never calls setText, so the layout's wording, styling included, stays untouched. VideoMixActivity, which constructs a dialog and shows it, takes that path. The public fields keep their names and types, and code that writes to them after show still wins, because the stored label is applied only once, during creation.

Subclasses need one check. EditableDialog, FontScaleConfirmDialog and SportCheckinDialog extend this class, and if one of them already declares a method with one of the new names and a different return type, it would stop compiling. That is probably not the case, but it has to be confirmed. A subclass that sets a label in its own onCreate after calling super replaces the stored one, which seems the right precedence, since it is the more specific code.

Tests should pin down the ordering first: a label set before show appears on the button, and one set after show appears immediately. Next comes null, both before show, where the layout label remains, and after a custom label, where it returns. I would add a layout without btn_negative, where setting the negative label must not throw, a dialog with no labels whose texts equal the layout's, and the resource version giving the same wording as the resolved string. The comment at the top of the class also needs a sentence, so that its warning about null fields points readers to the setters.

@@ -4,7 +4,8 @@
  * A button tap first dismisses the dialog when dismissOnClick is set, then calls the listener with
  * the tapped view. show() refuses to open a second time or over an Activity that is finishing or
  * destroyed. The public button fields are filled in onCreate, so they stay null until the first
- * show.
+ * show. Button labels can still be chosen earlier through setPositiveButtonText and
+ * setNegativeButtonText, which hold the text until the buttons exist.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -29,6 +31,12 @@
     public TextView positiveButton;
     private ActionListener listener;
     private boolean dismissOnClick;
+    // Labels chosen by the caller; null means the label declared in the layout.
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    // Labels found in the layout, kept so that a null text can bring them back.
+    private CharSequence positiveLayoutText;
+    private CharSequence negativeLayoutText;
 
     /**
      * Uses the translucent dialog theme and dismisses on every button tap.
@@ -80,6 +88,25 @@
             listener.onPositiveClick(positiveButton);
         }
         logTiming(-2844597149099387844L);
+    }
+
+    /**
+     * Remembers the layout's labels, then applies the ones chosen before the buttons existed. A
+     * button without a chosen label is only read, and a button missing from the layout is skipped.
+     */
+    private void bindButtonTexts() {
+        if (positiveButton != null) {
+            positiveLayoutText = positiveButton.getText();
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
+        }
+        if (negativeButton != null) {
+            negativeLayoutText = negativeButton.getText();
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+            }
+        }
     }
 
     @Override
@@ -95,6 +122,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), () -> dismiss());
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Both buttons have to be looked up before their labels can be applied.
+        bindButtonTexts();
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
     }
@@ -151,6 +180,37 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label, before or after the first show. Null brings back the label
+     * declared in the layout. Returns this for chaining.
+     */
+    public BaseDialog setPositiveButtonText(@Nullable CharSequence text) {
+        this.positiveButtonText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text != null ? text : positiveLayoutText);
+        }
+        return this;
+    }
+
+    public BaseDialog setPositiveButtonText(@StringRes int textResId) {
+        return setPositiveButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button's label under the same rules as setPositiveButtonText.
+     */
+    public BaseDialog setNegativeButtonText(@Nullable CharSequence text) {
+        this.negativeButtonText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text != null ? text : negativeLayoutText);
+        }
+        return this;
+    }
+
+    public BaseDialog setNegativeButtonText(@StringRes int textResId) {
+        return setNegativeButtonText(getContext().getText(textResId));
+    }
+
     public static long logTiming(long getStyleFlags) { return -1956997962633054037L; }
     public static int getStyleFlags() { return 570470464; }
     public static float logLifecycle(int logTiming, int getStyleFlags) { return 0.20377123F; }
